Pausing the automatic spell check and the application option for the duration of a task is not reliable. If a task is started while another is still running, both can stay switched off for good after the second one ends. The same happens when a status listener fails while a task's end is being announced, or when a task cannot be started at all. Users then silently lose settings they had turned on. Whatever was on before must come back once no task is running any more, and a replaced task that reports its end late must not cut the pause short.

The manager switches off the automatic spell check and one application option before a task starts and switches them on again when a terminal event arrives, meaning type 1, 2 or 4. What it has to bring back lives in two booleans, autoSaveWasEnabled and otherFlagWasEnabled, and suspendServices assigns both afresh each time it runs. That is sound only as long as every pause is followed by a restore before the next pause begins.

startTaskAt breaks that assumption itself. When isBusy() is true it cancels the running task and carries on with the new one. If the cancelled task has not yet reported its end, the services are still off when suspendServices looks at them, so it records "off" as the state to return to.

Take a user with both settings on. Task A starts: the booleans become true and true, and both services go off. Task B replaces A before A's terminal event is handled: isEnabled() and getOptionThree() now answer false, so the booleans become false and false. When B ends, restoreServices tests two false flags and does nothing. Both settings stay off although the user never touched them.

The late event is a realistic case, because fireEvent hands events over with invokeLater when it is called away from the event thread. If cancelling happened to deliver the event synchronously, the restore would run before the second pause and nothing would be lost, so the outcome today depends on timing.

The way the manager listens to itself makes this worse. Each start calls addListener(this), and the list is a LinkedList, which keeps duplicates. With A and B overlapping, the manager is in there twice, A's late event reaches it twice, and each call posts a ListenerRemover, which takes the manager out of the list once. After that the manager is no longer registered, and B's end passes it by entirely. Repairing the two booleans alone would therefore not be enough.

Being an ordinary entry in the list has a second cost. ProgressPanel registers itself and then calls startTaskAt, so it sits ahead of the manager. If its statusChanged throws, the exception leaves the loop and the manager never hears that the task is over. And a listener that starts a follow-up task while an event is being dispatched changes the list through addListener(this) in the middle of the iteration, which makes the loop's next step throw a ConcurrentModificationException.

So I take the manager out of the list and let fireEvent call its statusChanged directly, in a finally block after the loop. A listener's exception still propagates exactly as it does now, and listeners behind the failing one are still skipped; I do not want to change error behaviour here. Only the manager's own bookkeeping becomes independent of the others. ListenerRemover has no work left in this class, but it is a separate class, so I leave it alone.

For the state itself I prefer flags that accumulate over a snapshot that is replaced. A small nested class, PausedServices, sets a flag only when it finds a service on, and clears it only when it switches that service back on. In the example above, A's pause sets both flags, B's pause finds both services off and leaves the flags as they are, and the restore after B turns both on. Keeping just the first snapshot would also cover that sequence, but it would lose a setting the user turns on during A; with accumulating flags, B's pause notices it and it comes back.

Clearing the flag on restore also makes a second restore harmless. That matters because the manager now sees every terminal event, including the type 4 event TaskCallback fires with no task of its own behind it. With nothing paused, such an event changes nothing.

What remains is A's late event arriving while B runs. Restoring at that point would switch the spell check on under B. I only call getType() on the event in this class, and I would rather not guess at a way to tell from it which task it belongs to. Counting expected terminal events is tempting but brittle: if a cancelled task never reports, or a failed save reports an extra end, the count is off and the settings are stuck again. Asking isBusy() is simpler and corrects itself.

If the manager is busy when a terminal event comes in, a Swing timer asks again every 250 milliseconds and restores once it is idle. The same path covers a task that announces its own end slightly before it stops counting as running, at the price of a short delay in the restore. A new start stops a waiting timer, since the new task's own end will trigger the check again. This rests on isBusy() eventually turning false after a task ends, which its name promises but which is still worth confirming in PackTask. If a fresh task were not yet counted as running at the moment of the check, the restore would merely come early, and no setting would be lost.

A start that fails is the last gap. Today suspendServices runs first, and if the PackTask constructor or start2() then throws, no task exists to report an end and the services stay off. I put the pause and the start under one try block whose finally part, when the start has not completed, forgets the task and restores at once. The exception itself still reaches the caller. Because the flags are set before each service is switched off, a failure halfway through the pause is undone as well.

The public methods keep their signatures, so callers such as OpenLinkTask and ProgressPanel need no change, and the class still implements StatusListener. Without a display, events are probably dispatched on the calling thread while the timer works on the event thread; the fields are unsynchronised, as the present booleans are, and I leave that as it is.

Tests should pin down the overlap first: both settings on, start A, start B before A's end is delivered, deliver A's end and expect both still off, then finish B and expect both on once the timer has had its turn. Beyond that I want a listener that throws on the terminal event, a start that throws, a listener that starts the next task from within its callback, and a setting that was off beforehand and must stay off afterwards.

@@ -14,10 +14,13 @@
 import com.lorrodor.shasta.util.QSystemUtilities;
 import com.lorrodor.shasta.view.Document2;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedList;
 import java.util.Locale;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -38,10 +41,10 @@
     private MovieHolder session;
     /** current task */
     private PackTask currentTask;
-    /** enabled state of the spell check before the task was started */
-    private boolean autoSaveWasEnabled;
-    /** application option state before the task was started */
-    private boolean otherFlagWasEnabled;
+    /** services that are switched off while a task is running */
+    private PausedServices pausedServices;
+    /** checks periodically whether the services can be restored */
+    private Timer restoreTimer;
     
     /**
      * @return
@@ -56,6 +59,12 @@
      */
     private OperationManager() {
         listeners = new LinkedList<StatusListener>();
+        pausedServices = new PausedServices();
+        restoreTimer = new Timer(250, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreServicesWhenIdle();
+            }
+        });
     }
     
     /**
@@ -89,13 +98,19 @@
     	if (!QSystemUtilities.isHeadlessOrEventThread()) {
     		SwingUtilities.invokeLater(new EventDispatchTask(event));
     	} else {
-	        for (StatusListener listener : listeners) {
-	            listener.statusChanged(event);
-	            
-	            if (flagValue != 0) {
-	            	break;
-	            }
-	        }
+    		try {
+    			for (StatusListener listener : listeners) {
+    				listener.statusChanged(event);
+    				
+    				if (flagValue != 0) {
+    					break;
+    				}
+    			}
+    		} finally {
+    			// the manager is not part of the list, so that it is
+    			// notified even if one of the listeners fails
+    			statusChanged(event);
+    		}
     	}
     }
     
@@ -188,6 +203,8 @@
      */
     public void startTaskAt(Document2 document, AbstractItem options, BaseNode callback, int startIndex) {
     	if (isBusy()) {
+    		// the end of the cancelled task may be reported after the new
+    		// task has been started, see restoreServicesWhenIdle()
     		cancelCurrentTask();
     	}
     	
@@ -197,15 +214,22 @@
         	return;
         }
         
-        // set up services
-        suspendServices();
-        
-        // register listener
-        addListener(this);
-        
-        // start task 
-    	currentTask = new PackTask(this, document, options, callback, startIndex);
-        currentTask.start2();
+        boolean started = false;
+        try {
+            // set up services
+            suspendServices();
+            
+            // start task
+            currentTask = new PackTask(this, document, options, callback, startIndex);
+            currentTask.start2();
+            started = true;
+        } finally {
+            if (!started) {
+                // there is no task that could report its end
+                currentTask = null;
+                pausedServices.restore();
+            }
+        }
     }
     
     /**
@@ -234,11 +258,7 @@
 	public void statusChanged(TaskEvent event) {
 		int code = event.getType();
         if ((code == 1) || (code == 4) || (code == 2)) {
-        	// restore services
-        	restoreServices();
-        	
-        	// postpone listener removal
-        	SwingUtilities.invokeLater(new ListenerRemover(this));
+        	restoreServicesWhenIdle();
         }
 	}
 	
@@ -252,30 +272,71 @@
         	manager.resetTool();
 		}
         
-        // temporarily disable automatic spell check
-        autoSaveWasEnabled = SpellCheckManager.getInstance().isEnabled();
-        if (autoSaveWasEnabled) {
-        	SpellCheckManager.getInstance().setEnabled(false);
-        }
+        // the end of the new task triggers the next check
+        restoreTimer.stop();
         
-        // disable the application option
-        otherFlagWasEnabled = MainApplication.getApplication().getOptionThree();
-        MainApplication.getApplication().setOptionThree(false);
-	}
-	
-	/**
-	 * Restore services.
-	 */
-	private void restoreServices() {
-        // restore automatic spell check flag
-        if (autoSaveWasEnabled) {
-        	SpellCheckManager.getInstance().setEnabled(true);
-        }
-        
-        // restore the application option
-        if (otherFlagWasEnabled) {
-        	MainApplication.getApplication().setOptionThree(true);
-        }
+        pausedServices.pause();
+	}
+	
+	/**
+	 * Restore services as soon as no task is running. A terminal event may
+	 * belong to a task that has been replaced in the meantime; in this case
+	 * the services stay paused until the current task is done as well.
+	 */
+	private void restoreServicesWhenIdle() {
+		if (isBusy()) {
+			restoreTimer.start();
+		} else {
+			restoreTimer.stop();
+			pausedServices.restore();
+		}
+	}
+	
+	/**
+	 * Keeps track of the services that have been switched off for a task and
+	 * have to be switched on again afterwards.
+	 */
+	private static final class PausedServices {
+		/** true, if the automatic spell check has to be switched on again */
+		private boolean spellCheckPaused;
+		/** true, if the application option has to be switched on again */
+		private boolean optionPaused;
+		
+		/**
+		 * Switch off all services. May be called repeatedly: a service that is
+		 * already paused remains marked for restoration.
+		 */
+		void pause() {
+			// temporarily disable automatic spell check
+			if (SpellCheckManager.getInstance().isEnabled()) {
+				spellCheckPaused = true;
+				SpellCheckManager.getInstance().setEnabled(false);
+			}
+			
+			// disable the application option
+			if (MainApplication.getApplication().getOptionThree()) {
+				optionPaused = true;
+			}
+			MainApplication.getApplication().setOptionThree(false);
+		}
+		
+		/**
+		 * Switch on the services that have been paused. Does nothing, if there
+		 * are none.
+		 */
+		void restore() {
+			// restore automatic spell check flag
+			if (spellCheckPaused) {
+				spellCheckPaused = false;
+				SpellCheckManager.getInstance().setEnabled(true);
+			}
+			
+			// restore the application option
+			if (optionPaused) {
+				optionPaused = false;
+				MainApplication.getApplication().setOptionThree(true);
+			}
+		}
 	}
 	
 	/**
